Overlapping entry checks mix up their settings. `checkUserInfo` keeps `extendInfo`, `isJump` and `showEntryFailure` in shared fields, so a reply to an earlier call follows the options of the latest one. A silent check made right after a tap can cancel the page the user asked for, and the reverse order can open a page or show a toast nobody wanted. Each check should follow only its own arguments. When a reply brings login tokens, the page should also open after those tokens have been handed to the SDK, delayed by at most two seconds.

`checkUserInfo` copies its three arguments into the fields `extendInfo`, `isJump` and `showEntryFailure`, and then launches a coroutine that fetches a ticket and asks the SDK for the benefit qualification. The reply goes to a single callback property, also named `checkUserInfo`, which is shared by all requests. Because that property has no parameters, the only place it can learn what the request wanted is those fields. By the time a reply arrives, the fields may already belong to a later call.

The two helpers have the same weakness. `jumpUrl` returns early when the field `isJump` is false, and `showEntryFailureIfNeeded` returns early when the field `showEntryFailure` is false. Neither knows which request it is serving. There is even a visible inconsistency in the null-ticket branch: the log message prints the `showEntryFailure` parameter of that call, while the helper invoked next consults the field, which may hold another value.

This can matter in ordinary use, because `XmlyServiceImpl` calls `checkUserInfo` in several forms: with the defaults, with an explicit `showEntryFailure`, and with `isJump = false`. The last form probably serves as a background refresh. Nothing in `checkUserInfo` stops it from overlapping with a call that a user triggers.

Take `checkUserInfo("6")` followed, before its reply, by `checkUserInfo("7", isJump = false)`. At present the fields end up as "7" and false. When the first reply arrives, `jumpUrl` sees false and returns, so the user who wanted the page for "6" gets nothing. With per-call values, the first reply still carries "6" and true and opens its page, while the second reply carries false and stays silent.

The reverse order is wrong in the other direction. After `checkUserInfo("7", isJump = false)` and then `checkUserInfo("6", showEntryFailure = true)`, an SDK error for the silent request currently shows a toast, because the field is true by then. If both requests succeed instead, both replies navigate. Once each callback owns its flags, the silent request shows no toast and opens no page, and only the second request can do either.

The fix is to build a callback for each call. `benefitCallback` takes the three values as parameters, and the anonymous object captures them. Keeping the parameter names identical to the field names means that the code which chooses the landing page from `extendInfo` resolves to the captured value without being touched. That keeps the selection of pages as it is and limits the risk to the plumbing around it.

I considered cancelling the earlier request whenever a new one starts, so that the shared fields would always be right. That would still lose the page in the first example, because the silent call would cancel the one the user made. Tagging requests with a counter and dropping stale replies has the same flaw. The requests are independent, so each needs its own state rather than a rule about which one wins.

`jumpUrl` and `showEntryFailureIfNeeded` are `internal`, so other code in the module, or its tests, may call them with one argument. I give each a second parameter that defaults to the existing field. A one-argument call therefore compiles and behaves as it does today, while the entry check always passes its own flag. For the same reason `extendInfo` stays an `internal` field that `checkUserInfo` writes, even though a running check no longer reads it. The comments that describe the shared behaviour become false and have to be rewritten.

The second gap is in the order of steps inside one successful reply. When both tokens are non-empty, the callback launches a coroutine that calls `updateAuthEntityWithRefresh`, and it continues towards `jumpUrl` without waiting. The page can therefore open while the update is still in progress. A page that depends on the SDK's login state would then probably load with the old one. Since the tokens come with the very reply that triggers the navigation, handing them over first is the natural order.

I move that launch into `updateAuth`, which returns its `Job`, and let `jumpAfterAuthUpdate` join the job before navigating. The existing try/catch stays, so a rejected update is still only logged and the job still completes. The page then opens after a failed update just as it does after a successful one. Blocking entry on an authentication failure would be a new policy, and nothing here calls for it.

An unbounded join would be a poor trade, because a stalled update would mean that the page never opens. I wrap only the `join` in `withTimeoutOrNull` with a limit of 2000 milliseconds. It is important that the update itself is not placed inside the timeout: the timeout then ends the waiting and does not cancel the update, which may still finish later. If the job is not completed after the wait, a warning is logged and the page opens anyway. An update that takes 300 milliseconds delays the page by about that long, and one that never finishes delays it by about two seconds.

Several cases should not wait at all. A reply without a benefit user goes to `XMLY_INDEX_URL` at once, as now. A reply with an empty access or refresh token starts no update, so there is no job to join and `jumpUrl` is called directly. A request with `isJump = false` still starts the token update, because refreshing the login is useful without navigation, but it has no page to delay and simply falls through to the early return in `jumpUrl`.

Threading stays simple. Both `updateAuth` and the waiting coroutine use `scope`, which runs on the main dispatcher according to the comment on it, and `join` suspends rather than blocks. Two overlapping requests that both ask for navigation will each open a page, as they do today. The difference is that each page now matches its own `extendInfo`. Their token updates can still overlap, as they can today, and I leave that alone.

Tests should hold two SDK callbacks open and complete them out of order, checking that "6" with navigation and "7" without it each keep their own outcome. The same setup should cover an error reply, where the toast appears only for the request that asked for it. With a controlled main dispatcher, further cases should show that navigation follows the end of the update, that it still happens when the update throws, and that a never-ending update delays it by 2000 milliseconds and no longer. One last check should call `jumpUrl` with a single argument and confirm that it still follows the most recent `isJump`.

@@ -4,9 +4,9 @@
  * XmlyWebViewActivity. init must run first, because it fills the lateinit sdk, service and
  * audioService and registers the click listener, the player listener and the VIP ticket provider.
  * Most flows first fetch a user ticket from the app backend on the IO dispatcher through
- * getUserTicket, then carry on in the main-dispatcher scope. checkUserInfo stores extendInfo,
- * isJump and showEntryFailure, which the shared benefit callback, jumpUrl and
- * showEntryFailureIfNeeded read later.
+ * getUserTicket, then carry on in the main-dispatcher scope. Each checkUserInfo call keeps its own
+ * extendInfo, isJump and showEntryFailure until its reply is handled, so overlapping calls do not
+ * affect each other.
  */
 package com.tormeria.module.xmly
 
@@ -40,9 +40,11 @@
 import com.galnevex.businesssdk.view.mini.XMMiniPlayerView
 import com.galnevex.businesssdk.webview.bridge.callback.VipTicketProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object XmlyHelper {
     const val XMLY_INDEX_URL = "https://m.ximalaya.com/gatekeeper/aiot-common-h5"
@@ -71,13 +73,17 @@
      */
     private val scope = MainScope()
     /**
-     * The fields from here to showEntryFailure are overwritten by each checkUserInfo call. The
-     * benefit callback and the helpers therefore act on the most recent call, even for a reply to
-     * an earlier request.
+     * The fields from here to showEntryFailure hold the arguments of the most recent checkUserInfo
+     * call. A running check never reads them, because it carries its own arguments. isJump and
+     * showEntryFailure serve only as the defaults of jumpUrl and showEntryFailureIfNeeded.
      */
     internal var extendInfo: String = ""
     private var isJump: Boolean = true
     private var showEntryFailure: Boolean = false
+    /**
+     * Longest time in milliseconds that a landing page waits for the SDK to take over new tokens.
+     */
+    private const val AUTH_UPDATE_WAIT_MS = 2000L
 
     fun queryKey(key: String) {
         LogUtils.i(TAG, "queryKey key $key")
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Stores the three flags first, then fetches a ticket and asks the SDK for benefit
-     * qualification. The result arrives in the checkUserInfo callback property below. With the
-     * defaults, failures stay silent and a successful reply navigates.
+     * Fetches a ticket and asks the SDK for benefit qualification. The result arrives in a callback
+     * built by benefitCallback for this call alone, so a later call cannot change how this one
+     * ends. With the defaults, failures stay silent and a successful reply navigates.
      */
     fun checkUserInfo(extendInfo: String, isJump: Boolean = true, showEntryFailure: Boolean = false) {
         this.extendInfo = extendInfo
@@ -205,7 +211,7 @@
             }
             if (userTicket == null) {
                 LogUtils.w(TAG, "checkUserInfo ticket is null, showEntryFailure=$showEntryFailure")
-                showEntryFailureIfNeeded("ticket_request")
+                showEntryFailureIfNeeded("ticket_request", showEntryFailure)
                 return@launch
             }
 
@@ -218,19 +224,27 @@
             val json = gson.toJson(params)
             LogUtils.i(TAG, "checkUserInfo request built")
             if (::service.isInitialized) {
-                service.fetchEcoBenefitQualification(json, checkUserInfo)
+                service.fetchEcoBenefitQualification(
+                    json,
+                    benefitCallback(extendInfo, isJump, showEntryFailure)
+                )
             } else {
                 LogUtils.i(TAG, "checkUserInfo service not initialized")
-                showEntryFailureIfNeeded("sdk_not_initialized")
-            }
-        }
-    }
-
-    /**
-     * Every outcome ends in jumpUrl or in showEntryFailureIfNeeded, and both stay silent when
-     * their flag is off.
-     */
-    private val checkUserInfo: Callback<ApiResponse<EcoBenefitData>> =
+                showEntryFailureIfNeeded("sdk_not_initialized", showEntryFailure)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one checkUserInfo call. The parameters deliberately shadow the fields
+     * of the same name, so a reply always acts on the arguments of its own request. Every outcome
+     * ends in jumpUrl or in showEntryFailureIfNeeded, and both stay silent when their flag is off.
+     */
+    private fun benefitCallback(
+        extendInfo: String,
+        isJump: Boolean,
+        showEntryFailure: Boolean
+    ): Callback<ApiResponse<EcoBenefitData>> =
         object : Callback<ApiResponse<EcoBenefitData>> {
             override fun onSuccess(data: ApiResponse<EcoBenefitData>) {
                 val benefitTmpUid = data.data?.benefitXmUser
@@ -238,28 +252,18 @@
                 // whatever extendInfo holds.
                 if (benefitTmpUid == null) {
                     LogUtils.i(TAG, "checkUserInfo benefitXmUser is null")
-                    var url: String = XMLY_INDEX_URL
-
-                    jumpUrl(url);
+                    jumpUrl(XMLY_INDEX_URL, isJump)
                     return
                 }
-                // Tokens are pushed to the SDK's user manager only when both are non-empty. This
-                // runs in its own coroutine, so navigation below does not wait for it, and a
-                // failure is only logged.
+                // Tokens are pushed to the SDK's user manager only when both are non-empty. The
+                // navigation below waits for this update for a limited time.
+                var authUpdate: Job? = null
                 if (!TextUtils.isEmpty(benefitTmpUid.accessToken) && !TextUtils.isEmpty(benefitTmpUid.refreshToken)) {
-                    scope.launch {
-                        try {
-                            sdk.userManager.updateAuthEntityWithRefresh(
-                                benefitTmpUid.accessToken!!,
-                                benefitTmpUid.refreshToken!!,
-                                System.currentTimeMillis(),
-                                benefitTmpUid.uid.toString()
-                            )
-                            LogUtils.d(TAG, "用户认证信息更新成功")
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "更新用户认证信息失败: ${e.message}", e)
-                        }
-                    }
+                    authUpdate = updateAuth(
+                        benefitTmpUid.accessToken!!,
+                        benefitTmpUid.refreshToken!!,
+                        benefitTmpUid.uid.toString()
+                    )
                 }
 
                 // status is logged but does not affect the chosen URL.
@@ -287,14 +291,53 @@
                         url = "https://pages.ximalaya.com/mkt/act/0b20468f58648a70"
                     }
                 }
-                jumpUrl(url)
+                jumpAfterAuthUpdate(url, isJump, authUpdate)
             }
 
             override fun onError(code: Int, message: String) {
                 LogUtils.i(TAG, "checkUserInfo failed code=$code message=$message")
-                showEntryFailureIfNeeded("benefit_request")
-            }
-        }
+                showEntryFailureIfNeeded("benefit_request", showEntryFailure)
+            }
+        }
+
+    /**
+     * Hands new tokens to the SDK in a coroutine of its own. A failure is only logged, so the
+     * returned job completes either way.
+     */
+    private fun updateAuth(accessToken: String, refreshToken: String, uid: String): Job =
+        scope.launch {
+            try {
+                sdk.userManager.updateAuthEntityWithRefresh(
+                    accessToken,
+                    refreshToken,
+                    System.currentTimeMillis(),
+                    uid
+                )
+                LogUtils.d(TAG, "用户认证信息更新成功")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "更新用户认证信息失败: ${e.message}", e)
+            }
+        }
+
+    /**
+     * Opens the page once authUpdate has finished, or after AUTH_UPDATE_WAIT_MS at the latest.
+     * Only the waiting is cut short: a slow update keeps running after the page has opened.
+     */
+    private fun jumpAfterAuthUpdate(url: String, isJump: Boolean, authUpdate: Job?) {
+        if (authUpdate == null || !isJump) {
+            jumpUrl(url, isJump)
+            return
+        }
+        scope.launch {
+            withTimeoutOrNull(AUTH_UPDATE_WAIT_MS) {
+                authUpdate.join()
+            }
+            if (!authUpdate.isCompleted) {
+                LogUtils.w(TAG, "checkUserInfo auth update still running, open page anyway")
+            }
+            jumpUrl(url, isJump)
+        }
+    }
 
     /**
      * Completion is only logged. On an error, a toast shows the text from errorStr, posted through
@@ -317,9 +360,12 @@
 
     /**
      * stage is used only in the log line. The user always sees the same generic network-error
-     * string.
-     */
-    internal fun showEntryFailureIfNeeded(stage: String) {
+     * string. Without an explicit flag, the one of the most recent checkUserInfo call applies.
+     */
+    internal fun showEntryFailureIfNeeded(
+        stage: String,
+        showEntryFailure: Boolean = this.showEntryFailure
+    ) {
         if (!showEntryFailure) return
         LogUtils.i(TAG, "show entry failure, stage=$stage")
         scope.launch {
@@ -330,11 +376,11 @@
     }
 
     /**
-     * When the last checkUserInfo call passed isJump = false, this returns before any work.
-     * Otherwise it opens XmlyWebViewActivity over the current top activity, with the URL under the
-     * "extra_url" key.
-     */
-    internal fun jumpUrl(url: String) {
+     * When isJump is false, this returns before any work. Without an explicit value, the one of the
+     * most recent checkUserInfo call applies. Otherwise it opens XmlyWebViewActivity over the
+     * current top activity, with the URL under the "extra_url" key.
+     */
+    internal fun jumpUrl(url: String, isJump: Boolean = this.isJump) {
         if (!isJump) return
         scope.launch {
             val activity: Activity? = ActivityUtils.getTopActivity()
